The suggestion row adapter repeats itself where it should have one answer. Fetching an entry and casting it to SuggestionItem is written out in both the bind and the tap code, the tap check spells out its own null and bounds test on the list and asks for the holder's position three times, and the adapter never declares its row holder type, so binding has to cast that too. Please simplify this so each rule lives in one place and the adapter declares its holder type. Labels, row sizing, tap behaviour and construction must stay exactly as they are.

The list behind this adapter is a raw ArrayList, so every read of an element needs a cast to SuggestionItem. Today that read exists twice: onBindViewHolder does it for the row being bound, and onClick does it for the row being tapped. The field's own comment admits as much, since it names both methods as places that cast. Two copies of a one-line cast are no disaster, but they mean the element type is an assumption spread over the class, when it could be a fact stated once.

The tap guard is the most awkward part. It tests the listener, then items for null, then calls getAdapterPosition() for the lower bound, again for the upper bound, and a third time to fetch the element. Nothing suggests that these calls disagree within one tap, so I do not see a bug here. Still, a reader has to satisfy themselves of that, and the null test on items repeats what getItemCount already settles by returning 0 for a null list. Reading the position once and comparing it with getItemCount() says the same thing with less to check.

So I want two small private helpers beside getItemCount. One, hasItemAt, answers whether a position lies inside the list; the other, itemAt, fetches and casts. The guard then becomes a listener test plus hasItemAt, and both bind and tap go through itemAt. The explanation of why -1 and positions past the end are rejected belongs with the bounds rule, so it moves to hasItemAt. The header comment and the field comment both describe where the cast happens, and they have to be corrected with it.

The other cast comes from extending the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to TextItemViewHolder before calling bind. Naming TextItemAdapter.TextItemViewHolder as the type argument lets the library's signature carry that knowledge, and onCreateViewHolder can promise the same type. With that in place its local variable has no job left: the method can set the layout parameters on the view and return a new holder around it. The width and height values stay the same.

I considered going further and typing the list itself as an ArrayList of SuggestionItem, which would remove the element cast altogether. That reaches the constructor's parameter, and SuggestionPresenter builds the adapter from its own suggestions list, whose declared type I would have to check first. If that list is declared with a different element type, the call stops compiling. Keeping the field raw and confining the cast to one method gets most of the benefit without asking anything of the code that constructs the adapter. Replacing a null list with an empty one is also tempting, but one null test in getItemCount is enough once the guard relies on it.

The bind method has the same flavour of repetition on a smaller scale: two branches that both call labelText.setText and differ only in the argument. A single call with a conditional argument reads better beneath the comment that already explains both cases. A null element still gives "", and an item whose text is "hello" still gives the left-to-right mark \u200e followed by "hello".

Take a list of two entries. A tap on a holder whose position is -1 fails the present test at getAdapterPosition() >= 0; afterwards hasItemAt(-1) is false for the same reason, and the listener is not called. A holder still reporting position 2 fails the present test because 2 is not less than 2, and hasItemAt(2) gives false as well. Position 1 passes either way and hands the second entry to the listener. With a null list the present guard stops at items != null; afterwards getItemCount() is 0, so no position qualifies and items is never dereferenced.

Stating the holder type is the one thing other code could notice. Code that overrides these methods with the general holder type, or assigns the adapter to a variable typed for RecyclerView.ViewHolder, would need adjusting. SuggestionPresenter keeps it in a field of type TextItemAdapter and constructs it with the list, a context and a callback, and all of that still compiles. Passing it to a RecyclerView should work as before, but a full build is the right check for anything else.

A test should pin the outcomes and leave the helpers alone: taps at a valid position, at -1 and at a position equal to the list size, the last two leaving the listener silent. It should also cover a null list reporting a count of 0, a null element binding to an empty label, and a tap on a null element still passing null to the listener, since the present guard never looks at the element itself and the new one does not either.

@@ -1,8 +1,9 @@
 /*
  * Shows SuggestionItem entries as rows with a single label and reports a tapped suggestion to the
  * listener. onCreateViewHolder sizes each row to its content's width and the parent's full height.
- * onBindViewHolder casts the element at the position to SuggestionItem and hands it to bind. The
- * click guard checks the holder's current position against the list at tap time.
+ * onBindViewHolder looks up the element at the position and hands it to bind. The click guard
+ * checks the holder's current position against the list at tap time. Both read elements through
+ * itemAt, the only place that casts them to SuggestionItem.
  */
 package app.ui.list;
 
@@ -20,9 +21,9 @@
 import app.resources2.KeyboardIds;
 import app.resources2.LayoutIds;
 
-public class TextItemAdapter extends RecyclerView.Adapter {
+public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextItemViewHolder> {
     /**
-     * Raw list whose elements are cast to SuggestionItem in both onBindViewHolder and onClick.
+     * Raw list whose elements are read only through itemAt, which casts them to SuggestionItem.
      */
     private final ArrayList items;
     private final Context context;
@@ -38,18 +39,14 @@
         public void bind(SuggestionItem item) {
             // A null element shows an empty label. Otherwise the text is shown with a leading
             // left-to-right mark.
-            if (item == null)
-                labelText.setText("");
-            else
-                labelText.setText("\u200e"+item.text);
+            labelText.setText(item == null ? "" : "\u200e"+item.text);
         }
 
         @Override
         public void onClick(View v) {
-            // Rejects the -1 position RecyclerView reports for a holder with no position, as well
-            // as positions past the end of a list that has shrunk.
-            if (listener != null && items != null && getAdapterPosition() >= 0 && getAdapterPosition() < items.size())
-                listener.onItemClick((SuggestionItem) items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && hasItemAt(position))
+                listener.onItemClick(itemAt(position));
         }
     }
 
@@ -68,19 +65,33 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuggestionItem item = (SuggestionItem) items.get(position);
-        ((TextItemViewHolder) holder).bind(item);
+    /**
+     * Tells whether the position lies inside the list. Rejects the -1 position RecyclerView reports
+     * for a holder with no position, as well as positions past the end of a list that has shrunk.
+     * A null list counts as empty, so it has no valid position.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the element at the position, which may be null. The position must be inside the list.
+     */
+    private SuggestionItem itemAt(int position) {
+        return (SuggestionItem) items.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(TextItemViewHolder holder, int position) {
+        holder.bind(itemAt(position));
+    }
+
+    @Override
+    public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.textItem, parent, false);
-        TextItemViewHolder viewHolder = new TextItemViewHolder(view);
         // Width wraps the text and height fills the parent, which is the reverse of the row sizing
         // in OptionAdapter.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        return viewHolder;
+        return new TextItemViewHolder(view);
     }
 }
